When a property-list result arrives successfully, the handler digs the listing response out of the resource twice through the same long chain of casts. It also writes the page number separately for the fetched state and for the active list state that follows. Those two numbers have to agree, but nothing ties them together, and the casts bury a simple step. Make the success path easy to read, with the response unpacked once and the page number stated in one place. Behaviour must stay exactly as it is: same states, same has-next-page value, same order, same exceptions.

The success path does three things: it sets hasNextPage on the fsm, moves to FetchedDorbeTecPropertyList, and schedules DorbeTecPropertyListActive. That is a small job, but it is hard to see. The payload is reached by casting the resource to ResourceSuccess, calling getData and casting again to MyPropertyListingResponse, and that whole expression appears once for nextPage and once more for properties. The two uses have to stay identical for the flag and the list to describe the same response.

The page number has the same weakness in a smaller form. The literal 1 goes into the fetched state and again into the active state. If someone changes one and misses the other, the flow announces one page as fetched and then activates another, and the compiler has no objection. A single named constant, FIRST_PAGE, removes that possibility and also says what the bare 1 means. I point the class comment at the constant too, so the number isn't repeated there in prose.

For the payload I considered just adding a local variable inside the branch. That would cure the repeated cast but leave a long nested transition in the middle of invoke, next to the type checks. A private method that takes the fetching state and an already typed MyPropertyListingResponse separates the two concerns better: invoke decides whether the result is a success and unpacks it, and showFirstPage says what a good response does to the flow. I don't go further and pull the response's data into its own variable, since response.data is short enough to read twice.

The order of effects matters more than the layout. The flag has to be written before the transition, because code that runs after the move may read it from the fsm. In showFirstPage the assignment is still the first statement and transitionTo comes after it, with the arguments built in the same sequence: fetching state, fetched state, then the continuation.

Take a response whose nextPage is null and whose properties hold three entries. Today hasNextPage becomes false, the fetched state is built with 1 and those three entries, and the continuation targets the active state for page 1. With the new lines, response.data.nextPage != null is also false, and FIRST_PAGE supplies 1 to both states with the same list. If nextPage is anything other than null, the flag is true both before and after, and the rest is the same.

The awkward inputs need the same care. A success resource carrying some other payload type throws ClassCastException today while the flag is being computed, so neither the flag nor the state changes. The cast now happens while the arguments for showFirstPage are evaluated, which is still ahead of both. A null payload passes the cast, as null does in Java, and fails with NullPointerException when data is read from it; a null data field fails one step later, at nextPage. Both still happen before the assignment completes. The present comment describes these failures in one place, so I split it to keep each half beside the line that can throw.

I deliberately don't turn those exceptions into an error state. It is a tempting extension, but it would change what the flow does with a malformed success, and someone would first have to decide what the user should be told. The else branch stays as it stands for the same reason. Construction is unaffected as well: DorbeTecSettingStateBuilder creates the handler with a state builder and the fsm, and the constructor keeps those two parameters.

A test should pin the behaviour, not the new structure. It should feed a success with a null nextPage and one with a non-null nextPage, then check the flag, the list and that both states carry page 1. It is also worth asserting that the flag already has its new value when transitionTo is called, and that a payload of the wrong type throws ClassCastException with the flag untouched and no transition made.

@@ -16,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the property-list result for page 1. Success records whether more pages exist and
+ * Handles the property-list result for FIRST_PAGE. Success records whether more pages exist and
  * continues to DorbeTecPropertyListActive. Failure stops in Error with no follow-up, leaving
  * hasNextPage unchanged.
  */
 public final class DorbeTecSettingFetchedHandler extends Lambda implements Function2 {
+    // The fetched state and the active list state that follows it must carry the same page number.
+    private static final int FIRST_PAGE = 1;
+
     public final DorbeTecSettingFsm fsm;
     public final StateBuilder context;
 
@@ -35,22 +38,11 @@
         if (fetchedPropertyList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("rnt_qr_sttgs").logObjectsF(new Object[0]);
 
-            // Example: a response whose nextPage is null sets hasNextPage to false, and any
-            // non-null nextPage sets it to true. A payload of another type throws
-            // ClassCastException here, and a null data field throws NullPointerException, both
-            // before any transition.
-            this.fsm.hasNextPage = (((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData()).data.nextPage != null);
-
-            return this.context.transitionTo(
+            // A payload of another type throws ClassCastException here, before the flag or the
+            // state changes.
+            return showFirstPage(
                     fetchingDorbeTecPropertyList,
-                    new DorbeTecSettingState.FetchedDorbeTecPropertyList(
-                            1,
-                            ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData()).data.properties
-                    ),
-                    ContinueToStateFactory.create(
-                            this.fsm,
-                            new DorbeTecSettingState.DorbeTecPropertyListActive(1)
-                    )
+                    (MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData()
             );
         } else {
             com.bumptech.glide.c_2.L0(fetchedPropertyList.getResource());
@@ -69,4 +61,25 @@
         this.context = context;
     }
 
+    /**
+     * Records whether more pages exist, then moves to the fetched state and schedules the active
+     * list state for the same page.
+     */
+    private Object showFirstPage(DorbeTecSettingState.FetchingDorbeTecPropertyList fetchingState,
+                                 MyPropertyListingResponse response) {
+        // Example: a response whose nextPage is null sets hasNextPage to false, and any non-null
+        // nextPage sets it to true. A null response or a null data field throws
+        // NullPointerException here, before any transition.
+        this.fsm.hasNextPage = (response.data.nextPage != null);
+
+        return this.context.transitionTo(
+                fetchingState,
+                new DorbeTecSettingState.FetchedDorbeTecPropertyList(FIRST_PAGE, response.data.properties),
+                ContinueToStateFactory.create(
+                        this.fsm,
+                        new DorbeTecSettingState.DorbeTecPropertyListActive(FIRST_PAGE)
+                )
+        );
+    }
+
 }
